A reward video ad object can play only once, but this class treats it as reusable. While a video is on screen `_loadstate` stays at 2, so a second `showAd` (a double tap) hands the same object to the player again. After a playback error the state also stays at 2, so the next `showAd` replays the ad that just failed instead of loading a new one. If the SDK reports the cached ad through the one-argument cache callback, the state never reaches 2 and every `showAd` answers 'loading'. And if the state says cached but no ad object is held, the script is told a video is showing when nothing plays.

Each cached ad should play at most once. After it has been shown or has failed, the next request should load a fresh one.

The class keeps one `_loadstate` integer. It moves from 0 to 1 when `_load` sends a request, to 2 when `onRewardVideoCached` fires, and back to 0 in `onAdClose` and in the load `onError`. `showAd` plays only at 2. At 1 it reports 'loading'. At 0 it reports 'loading' and starts a load. The ad object itself lives in `_ad`, which `onRewardVideoAdLoad` sets. `_show` then calls `toShow()` and, if `_ad` is not null, attaches the listener and calls `showRewardVideoAd`.

The weakness is that nothing in `_show` changes the state or lets go of `_ad`. After the first `showRewardVideoAd` the state is still 2 and `_ad` still points at the object that is now playing. A second `showAd` before `onAdClose` arrives takes the state-2 branch again and asks the SDK to show the same object a second time. For example, two `showAd` calls in quick succession with `_loadstate == 2` currently produce two `toShow()` calls and two `showRewardVideoAd` calls on one `TTRewardVideoAd`. With the fix, the first call moves the slot to a playing state and the second is ignored with a log line.

The playback error path has the same root cause. `onVideoError` only reports 'error' to the script, and its comment says plainly that it leaves `_loadstate` unchanged. If no close follows, the slot stays at 2 forever. The next `showAd` then replays the object that just failed, and `loadAd` refuses to fetch a new one because it returns early at 2. Take an error during playback followed by a new `showAd`. Today that calls `_show` on the broken ad. After the fix, `onVideoError` puts the slot back to 0, so that `showAd` reports 'loading' and starts a fresh request, which is what the 0 branch already does.

I want a distinct value for "handed to the player" rather than reusing 0 or 1. Going straight to 0 in `_show` would let a second `showAd` during playback start a new load. When `onAdClose` arrives it sets 0 and calls `adClose`, whose reload (per the existing comment) marks another request in flight. That gives two overlapping loads. Reusing 1 would make a tap during playback answer 'loading', which is misleading because a video is on screen. So I use 3 for playing. `loadAd` already does nothing unless the state is 0, so it leaves state 3 alone without any change there. `showAd` gets an explicit branch for 3 that only logs, so the silence is deliberate rather than an accident of the if-chain. I send no new message text to the script bridge, because the script side probably only knows 'loading' and 'error'.

`_show` also lets go of `_ad` before showing. It copies the reference to a local, nulls the field, sets the state to 3, and then shows the local. Dropping the field makes the "plays once" rule hold even if some other path moves the state back to 2 without a new object. In that case the next `_show` finds `_ad` null and goes to the new null branch instead of replaying. That null branch replaces today's behaviour of calling `toShow()` first and then doing nothing. Today a cached state without an object tells the script, through `toShow()`, that the ad is showing, and then no video ever appears. The new branch reports 'loading' and calls `_load()`, which sets the state to 1 itself. That matches what a state-0 `showAd` already does, so the script sees a reply it already handles.

`onError` gains an `_ad = null`. A load can deliver `onRewardVideoAdLoad` and then fail before caching. The half-loaded object would otherwise sit in `_ad` across the next cycle. Clearing it keeps `_ad` tied to the current load only. The empty `if (_waitplay)` block is left as it stands, because what waiting to play should do on error depends on the base class and is a separate matter.

The one-argument `onRewardVideoCached(TTRewardVideoAd)` is present but empty, and it carries no `@Override`. Some SDK versions probably report caching through that form instead of the no-argument one. If that is the case here, `_loadstate` never reaches 2 and every `showAd` gets 'loading'. I make it do what the no-argument callback does: keep the passed ad if it is non-null, then set state 2. If the SDK calls both forms, setting 2 twice and assigning the same object is harmless.

`isEnd` is set to true on a verified reward and never cleared, so after the first reward it stays true for every later play. Because each show now starts a new play cycle, `_show` resets it to false at that point. Nothing in this class reads `isEnd`, and I leave that alone. Being private, it cannot be read in the base class, but a per-play flag that never resets is wrong either way.

There are edge cases to keep in mind. `onVideoError` followed by `onAdClose` moves the state 3 → 0 → 0, and `adClose` then loads as it does today. If a `showAd` falls between the error and the close, it starts a load, and the close path may start a second one. That overlap already exists today between `onAdClose` and a racing `showAd`, so I accept it rather than widen this change. A cache callback arriving while the state is 3 would set 2 with `_ad` possibly null. The null branch in `_show` covers that by reloading instead of replaying.

Several comments have to change with the code: the file header that lists the states, the `_ad` field comment that says `_show` does nothing while it is null, the `onVideoError` comment that says the state is left unchanged, and the `showAd` example comment. Outside this file, the base class may compare `_loadstate` against known values. `_initState` probably sets it to 0. Whether anything there treats an unexpected 3 specially still has to be checked, though the base most likely only reads 0/1/2 through the methods overridden here.

Tests, with a fake `TTAdNative` and a fake `TTRewardVideoAd`, should cover these cases. After cache, two `showAd` calls produce exactly one `showRewardVideoAd`, and the state is 3 in between. `onVideoError` followed by `showAd` emits 'loading' and triggers one `loadRewardVideoAd`. `onAdClose` after playback returns the slot to 0 and the next cycle plays a different object. The one-argument cache callback alone is enough to make `showAd` play. Forcing state 2 with no ad object makes `showAd` emit 'loading' and load, and does not call `toShow()`.

@@ -2,8 +2,10 @@
  * Connects the shared BaseRewardVideo flow to the openadsdk reward-video SDK, and this object acts
  * as the SDK's listener for both loading and playback. creator builds the ad slot and the native
  * loader, and _load sends the request. A single _loadstate goes from 0 to 1 when a load is
- * requested, to 2 when the video is cached, and back to 0 on close or error. showAd plays only at
- * 2. Otherwise it reports 'loading' to the script bridge, and from 0 it also starts a load. A
+ * requested, to 2 when the video is cached, to 3 once the cached ad is handed to the player, and
+ * back to 0 on close, load error or playback error. showAd plays only at 2, and each cached ad plays
+ * at most once. At 0 or 1 it reports 'loading' to the script bridge, and from 0 it also starts a
+ * load; at 3 the call is ignored. A
  * verified reward is passed on through adReward.
  */
 package demo.adchannel.csj;
@@ -32,7 +34,9 @@
     private AdSlot _adslot;
     private boolean isEnd;
     /**
-     * Set by onRewardVideoAdLoad; while it is null, _show does nothing.
+     * Set by onRewardVideoAdLoad or the one-argument onRewardVideoCached, and dropped once it is
+     * handed to the player or its load fails, because an ad object plays only once. While it is
+     * null, _show reports 'loading' and starts a new load instead of showing.
      */
     private TTRewardVideoAd _ad;
     private TTAdNative _mTTAdNative;  // 穿山甲广告管理
@@ -65,12 +69,23 @@
     @Override
     protected void _show() {
         Log.d(TAG, "_show" + _id);
+        if (null == _ad) {
+            // A cached state without an ad object cannot play; go back to loading instead of
+            // telling the script that a video is on screen.
+            SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('loading')");
+            _load();
+            return;
+        }
         toShow();
-        if (null != _ad) {
-            //在获取到广告后展示
-            _ad.setRewardAdInteractionListener(this);
-            _ad.showRewardVideoAd(_context);
-        }
+        // An ad object plays once: mark the slot as playing and let go of the object, so a second
+        // showAd during playback cannot hand it to the player again.
+        TTRewardVideoAd ad = _ad;
+        _ad = null;
+        _loadstate = 3;
+        isEnd = false;
+        //在获取到广告后展示
+        ad.setRewardAdInteractionListener(this);
+        ad.showRewardVideoAd(_context);
     }
 
     @Override
@@ -107,8 +122,10 @@
     public void onError(int code, String message) {
         Log.i(TAG, "onError:" + message);
 
-        // Going back to 0 lets the next loadAd or showAd request again.
+        // Going back to 0 lets the next loadAd or showAd request again; an ad object from the
+        // failed load is not kept.
         _loadstate = 0;
+        _ad = null;
         if (_waitplay) {
         }
     }
@@ -138,7 +155,13 @@
     }
 
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+        Log.i(TAG, "onRewardVideoCached(ad)");
+        // If the SDK reports the cached ad here instead of through the no-argument callback, the
+        // slot must still reach 2, or showAd would answer 'loading' forever.
+        if (null != ttRewardVideoAd) {
+            _ad = ttRewardVideoAd;
+        }
+        _loadstate = 2;
     }
 
     @Override
@@ -154,7 +177,9 @@
     @Override
     public void onVideoError() {
         Log.i(TAG, "onVideoError");
-        // A playback error leaves _loadstate unchanged, so only onAdClose or onError resets it.
+        // A playback error ends this ad: the slot goes back to 0 so the next loadAd or showAd
+        // requests a fresh video instead of staying at 3 until a close that may never come.
+        _loadstate = 0;
         SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('error')");
     }
 
@@ -164,7 +189,8 @@
         Log.d(TAG, "showAd" + info);
         _info = info;
         // Example: a call during loading (1) reports 'loading' with no new request, while a call
-        // at 0 reports 'loading' and starts one, so the script has to call again later.
+        // at 0 reports 'loading' and starts one, so the script has to call again later. A call
+        // while a video plays (3) is ignored, since that ad has already been handed to the player.
         if (_loadstate == 2) {
             _show();
         } else if (_loadstate == 1) {
@@ -172,6 +198,8 @@
         } else if (_loadstate == 0) {
             SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('loading')");
             _load();
+        } else if (_loadstate == 3) {
+            Log.d(TAG, "showAd ignored, video is playing");
         }
     }
 }
